The push listener test only proves that each listener turns down the pay payload type. A listener that also accepted the payload type of another order listener would still pass. Cover that mix-up for every listener in the test, with a failure that says which listener accepted what.

For each listener and payload pair, the loop tries a wrong message type, then the pay payload type, then the matching pair. The pay type is therefore the only foreign payload type a listener ever meets. That is the least likely confusion. The order listeners resemble each other much more: OspreyOrderStriveSuccReq("5") and OspreyOrderStrivedReq("6") are both built from a single id, so the bytes of one would probably decode as the other without any error.

Take the strive-succeeded listener and its payload "5". Today it is never offered those bytes under the strived listener's type, so a base that accepted both types would go unnoticed. With the new check that offer is made and must return false. I send the listener's own payload under the foreign type on purpose: the bytes are ones it can decode, so a wrong acceptance shows up as a plain true and not as some decoding exception.

I take the foreign types from the listeners in the table and don't write them out by hand, so a listener added later is checked against all the others automatically. Subtracting the current type from that list removes only one occurrence. If two listeners ever declared the same payload type, the second occurrence would stay and the check would fail, which is right, because the two could not be told apart. The pay type belongs to none of these order listeners, so its own assertion stays.

The refusals sit in a small helper, because a bare assertFalse inside nested loops would not say which combination broke. The listeners are anonymous objects without a useful simple name, so the message uses the superclass name together with the offered type. The refused offers come before the accepted one, and the closing comparison of received with the payloads still confirms that none of them was delivered. The comment in the loop has to mention the wider set of refused types. I expect the listeners to pass as they are, but that still has to be checked by running the test.

@@ -59,6 +59,17 @@
     private fun pushPay(oid: String?) =
         PushChannel.deliver(appPush, PushMessageType.kPushMessageTypeDriverMsgPayReq.value, DriverMsgPayReq(oid).toByteArray())
 
+    /**
+     * Offers the payload to the listener under each of the foreign payload types, and checks that
+     * every offer is refused.
+     */
+    private fun assertRefuses(listener: AbsNormalDiPushListener<out Message>, foreignTypes: List<Int>, payload: Message) {
+        for (foreign in foreignTypes) {
+            val name = listener.javaClass.superclass?.simpleName
+            assertFalse("$name accepted payload type $foreign", listener.onPush(appPush, foreign, payload.toByteArray()))
+        }
+    }
+
     @Test
     fun payPushReachesTheDispatcherAndPayStatusListenersOncePerNewOrder() {
         val dispatched = mutableListOf<String>()
@@ -97,13 +108,16 @@
             object : OrderStriveSucceedDiPushListener() { override fun onReceived(wire: Wire, msg: OspreyOrderStriveSuccReq) { received += msg } } to OspreyOrderStriveSuccReq("5"),
             object : OrderStrivenDiPushListener() { override fun onReceived(wire: Wire, msg: OspreyOrderStrivedReq) { received += msg } } to OspreyOrderStrivedReq("6"),
         )
+        val types = listeners.map { it.first.getPayloadTypeEnum().value }
         for ((listener, payload) in listeners) {
-            // For each pair, a wrong message type or the pay payload type returns false and
-            // delivers nothing. The matching pair returns true and delivers a decoded message
-            // equal to the original, so received equals the payloads in order.
+            // For each pair, a wrong message type, the pay payload type or the payload type of any
+            // other listener returns false and delivers nothing. The matching pair returns true
+            // and delivers a decoded message equal to the original, so received equals the
+            // payloads in order.
             val type = listener.getPayloadTypeEnum().value
             assertFalse(listener.onPush(appPush + 1, type, payload.toByteArray()))
             assertFalse(listener.onPush(appPush, PushMessageType.kPushMessageTypeDriverMsgPayReq.value, payload.toByteArray()))
+            assertRefuses(listener, types - type, payload)
             assertTrue(listener.onPush(appPush, type, payload.toByteArray()))
         }
         assertEquals(listeners.map { it.second }, received)
